When saving a new date on a vaccination record fails, the user sees the error message and nothing else. The date they picked is gone, so on a poor connection they must open the selector and find the same day again for every attempt. After a failed save, the selector should come back with the picked date already selected, so that confirming it tries again and cancelling it gives up as cancelling does today. The error message must still appear, the record must stay unchanged until a save succeeds, and nothing should open on a screen that is closing.

The picked date lives only inside the onDateSet callback. There it goes straight through DateUtils2.buildDate and DateUtils2.formatDateTime into a copy of the record, and that copy is what gets sent. When the request fails, onFail shows the message through ToastUtils.showToast and hides the loading indicator, and that is the end of it. The copy is dropped, and the date the user chose goes with it.

The original record is right to stay as it was, because it is only filled in onSuccess. The side effect is that a second attempt has no knowledge of the first. showDatePicker asks getSelectedDate for the starting date, and that answer is based on the unchanged vaccine. A failure therefore costs the user the whole selection, although the only thing that went wrong was the sending.

Take a record dated 1 March 2024 whose user picks 12 March 2024. Today, if the request fails, the message appears, the indicator goes away and the record still says 1 March. Opening the selector again starts from whatever getSelectedDate returns for that record, which for an already vaccinated one is probably 1 March. With the new behaviour the same failure shows the same message, hides the indicator and then opens the selector on 12 March. Confirming sends 12 March again; cancelling leaves 1 March in place.

The smallest idea is to keep the failed date in a field and use it the next time the view is clicked. I decide against that. The editor is a click listener used from a list adapter, and list rows probably get a fresh listener when they are bound again, so the remembered date could vanish after a little scrolling. It would also leave a hidden state that has to be cleared at the right moments. Passing the date along as a parameter needs no such bookkeeping.

Another option is a dialog with a retry button. It would need new wording, which belongs in the string resources, and it would add a second kind of window to a flow that already has one. The selector itself already offers the two answers that matter here: confirm the date or cancel. It also lets the user correct the day if the server refused it for a reason the message explains. Resending silently is worse still, since a refusal that depends on the date would simply repeat.

To reopen on a chosen date, opening the selector has to be separated from deciding where it starts. showDatePicker keeps its name, its protected access and its empty parameter list, because UnvaccinatedAction calls it from its own onClick. It now only passes getSelectedDate(vaccine) to a private openSelector, which does what the method did before with the date as an argument. The first opening is the same as today, including the order in which the selected, minimum and maximum dates are asked for.

The range needs some care. getMinDate and getMaxDate are still asked with the record and not with the picked date. The record has not changed after a failure, so the limits should come out the same as on the first opening, apart from a limit that depends on the current day. The picked date came out of that same selector, so it should fall inside the range. I put a short comment there, because it would be easy to assume later that the range moves with the starting date.

The sending moves out of the nested listener into submitDate, which takes the built date. This is more than tidying: onFail needs the date as a value it can hand back, and a final parameter gives it exactly that. It also brings the request code out of two levels of anonymous classes. Inside, the sequence is the same: copy the record, set the inoculation time, let applyVaccine adjust the copy, find the child, show the indicator, send the one-item list. I rely on buildDate returning a Date, which its name and its use as the argument of formatDateTime suggest.

Every attempt goes through submitDate from the start, so each one works on a fresh copy of the record. I prefer that to resending the old copy. applyVaccine belongs to the subclass, and running it twice on one object could stack up adjustments. The user may also pick a different day the second time, and then the old copy would be wrong anyway.

In onFail the message comes first, then the indicator is hidden, and only then does the selector open. That keeps the present order and avoids a selector appearing underneath a loading indicator. The request may also finish after the user has left the screen, and opening a window on a finishing activity is a well-known way to crash on Android. reopenSelector therefore checks activity.isFinishing() and does nothing in that case, so the user gets only the message, as now.

Cancelling keeps its meaning. onCancel calls listener.refresh2() whichever way the selector was opened. For the adapter this means that a failed save followed by a cancel now leads to one refresh where the failure alone gave none. That is harmless, because a plain cancel already triggers the same call and the record still holds its old data. The comment there says that a failed update only shows the message, which stops being true, so it has to be reworded, and the description at the top of the class needs a sentence about the reopening.

The other paths stay put. The early return with the R.string.mq message still happens before anything is built or sent, and it does not reopen the selector, because there is no usable date to start from. On success the record is filled from the first returned entry when there is one, then the listener refreshes and the indicator is hidden. Repeated failures simply repeat the cycle, and there is no loop running by itself, since each new request needs a confirmation from the user.

A test should use a subclass with fixed dates and a child whose update can be made to fail. It should check that a failure on 12 March shows the message, leaves the record on 1 March and opens the selector with 12 March and the record's own limits. Confirming again should send a new copy carrying 12 March, and a success should then fill the record and refresh once. Cancelling after a failure should refresh once and send nothing. A failure on a finishing activity should open no selector.

@@ -4,7 +4,8 @@
  * is applied to a copy of the record, the subclass may adjust the copy through applyVaccine, and
  * the copy is sent as a one-item list to the child's updateVaccinationRecords. The original record
  * changes only once the update succeeds, when it is filled from the first returned record; the
- * listener then refreshes.
+ * listener then refreshes. After a failed update the selector opens again on the picked date, so
+ * the user can send it once more or cancel.
  */
 package com.evrodor.module.vaccine.view;
 
@@ -52,7 +53,14 @@
      * 显示日期选择控件
      */
     protected void showDatePicker() {
-        Date date = getSelectedDate(vaccine);
+        openSelector(getSelectedDate(vaccine));
+    }
+
+    /**
+     * 以给定日期为初始选中打开日期选择控件
+     */
+    private void openSelector(Date date) {
+        // The range always follows the record, whichever date is selected first.
         Date minDate = getMinDate(vaccine);
         Date maxDate = getMaxDate(vaccine);
         DateSelector.show(activity, date, minDate, maxDate, getDateType(), new DateSelector.OnDateSetListener() {
@@ -64,43 +72,60 @@
                     ToastUtils.showToast(R.string.mq);
                     return;
                 }
-                // Working on a copy keeps the shown record unchanged if the request fails.
-                DBVaccine updateEntity = vaccine.copy();
-                updateEntity.setInoculateTime(DateUtils2.formatDateTime(
-                        DateUtils2.buildDate(year, month, day)));
-
-                applyVaccine(updateEntity);
-                // Expects the current user to have a child with the copy's id.
-                Child child = AccountManager.getInstance().getUser()
-                        .getChild(updateEntity.getChildId());
-                List<DBVaccine> list = new ArrayList<>();
-                list.add(updateEntity);
-                activity.showLoading();
-                child.updateVaccinationRecords(list, new ResultCallback<List<DBVaccine>>() {
-                    @Override
-                    public void onSuccess(int requestid, List<DBVaccine> entity, boolean fromCache) {
-                        // An empty result still refreshes, leaving the original record as it was.
-                        if (entity.size() > 0) {
-                            vaccine.fill(entity.get(0));
-                        }
-                        listener.refresh2();
-                        activity.hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(int requestid, String msg) {
-                        ToastUtils.showToast(msg);
-                        activity.hideLoading();
-                    }
-                });
+                submitDate(DateUtils2.buildDate(year, month, day));
             }
 
             @Override
             public void onCancel() {
-                // Cancelling also triggers refresh2; a failed update only shows the message.
+                // Cancelling also triggers refresh2, even when a failed update reopened the selector.
                 listener.refresh2();
             }
         });
+    }
+
+    /**
+     * 提交所选日期
+     */
+    private void submitDate(final Date pickedDate) {
+        // Working on a copy keeps the shown record unchanged if the request fails.
+        DBVaccine updateEntity = vaccine.copy();
+        updateEntity.setInoculateTime(DateUtils2.formatDateTime(pickedDate));
+
+        applyVaccine(updateEntity);
+        // Expects the current user to have a child with the copy's id.
+        Child child = AccountManager.getInstance().getUser()
+                .getChild(updateEntity.getChildId());
+        List<DBVaccine> list = new ArrayList<>();
+        list.add(updateEntity);
+        activity.showLoading();
+        child.updateVaccinationRecords(list, new ResultCallback<List<DBVaccine>>() {
+            @Override
+            public void onSuccess(int requestid, List<DBVaccine> entity, boolean fromCache) {
+                // An empty result still refreshes, leaving the original record as it was.
+                if (entity.size() > 0) {
+                    vaccine.fill(entity.get(0));
+                }
+                listener.refresh2();
+                activity.hideLoading();
+            }
+
+            @Override
+            public void onFail(int requestid, String msg) {
+                ToastUtils.showToast(msg);
+                activity.hideLoading();
+                reopenSelector(pickedDate);
+            }
+        });
+    }
+
+    /**
+     * 更新失败后以所选日期重新打开日期选择控件
+     */
+    private void reopenSelector(Date pickedDate) {
+        // The request may end after the user has left; a finishing activity cannot host the selector.
+        if (!activity.isFinishing()) {
+            openSelector(pickedDate);
+        }
     }
 
     /**
